When a user with several departments is picked as recipient of a consumable outbound sheet, the department field is always wiped. This happens even when the department already filled in is one of that user's departments, for example when the same user is picked again or the loaded sheet's department is still valid. The user then has to choose it again before submitting. A department that is still valid should be kept.

Picking a user, either through onActivityResult or onNewIntent with request code 107, refreshes the department picker and then hands the user's department list to setDepartments on the header holder. That method has three branches. An empty list clears the department. A single entry fills it in. Any list of two or more entries clears it without looking at what the item currently holds. The clearing is reasonable when the previous department belongs to someone else. It is needlessly destructive when the current department id is one of the new user's departments. That happens when the user re-picks the same recipient while editing a loaded sheet, or picks a colleague from the same department. The cleared item leaves a null value object, so the department check in toSubmit then fails until a department is chosen again.

I keep the fix inside setDepartments, because that is where the several-departments decision is made, and both user-result paths already call it after updateDepartPicker. In the non-empty case updateDepartPicker leaves the value untouched, so the department item still holds the old id when setDepartments runs. For two or more entries, I read the current id from the department item's value object, cast to Long exactly as toSubmit reads it. I then look for an entry with that id. On a match I set the department again from that entry, so the shown name comes from the fresh list. Without a match the department is cleared as before. The lookup goes into a small private helper next to clearDepart. It returns null for a null id and skips null entries, because such a list may well contain them. I do not pre-select anything in the department picker, because the picker gets its initial list from userDepartments and that path does not need to change.

The empty-list branch and the single-entry branch, including the case where a lone null entry leaves the value alone, stay as they are. The javadoc on setDepartments currently says several departments always clear the item, so I rewrite it to describe the keep-if-listed rule. The comment in onActivityResult about calling updateDepartPicker first stays true. Callers of the Builder notice nothing; only the header form behaves differently.

As an example, take a list [3 "财务", 7 "行政"] and a department item holding 7. Today the item becomes null with empty text, and submitting shows the 领用部门 selection error. With the change it stays 7 and shows "行政". If the item held 5, or nothing, both versions clear it. A list [3, null, 7] with current 7 keeps 7, and the null entry is skipped without failing.

A test should pin down four cases for a list of several departments. The current id is kept when it is listed. It is cleared when it is not listed. It is cleared when nothing was set. Null entries do not break the lookup. The single-entry and empty-list cases should also be checked, so that their results do not change.

@@ -305,8 +305,10 @@
         }
 
         /**
-         * Fills the department only when the user has exactly one. Zero or several clear it, so
-         * the user has to choose. A single null entry leaves the current value as it is.
+         * Fills the department only when the user has exactly one. Zero clear it. With several,
+         * the department already chosen is kept when it is one of them, so picking the user again
+         * does not throw away a valid choice; otherwise it is cleared and the user has to choose.
+         * A single null entry leaves the current value as it is.
          */
         void setDepartments(ArrayList<UserDepartment> departments) {
             if (CollectionUtils.isEmpty(departments)) {
@@ -317,7 +319,12 @@
                     setDepart(one.getDepartmentId(), one.getDepartmentName());
                 }
             } else {
-                clearDepart();
+                UserDepartment current = findDepartment(departments, (Long) cilOutStorageDetailDepart.getValueObj());
+                if (current != null) {
+                    setDepart(current.getDepartmentId(), current.getDepartmentName());
+                } else {
+                    clearDepart();
+                }
             }
         }
 
@@ -368,6 +375,22 @@
          */
         void clearDepart() {
             setDepart(null, "");
+        }
+
+        /**
+         * Returns the entry with the given department id, or null when the id is null or no entry
+         * has it. Null entries are skipped.
+         */
+        private UserDepartment findDepartment(List<UserDepartment> departments, Long departId) {
+            if (departId == null) {
+                return null;
+            }
+            for (UserDepartment one : departments) {
+                if (one != null && departId.equals(one.getDepartmentId())) {
+                    return one;
+                }
+            }
+            return null;
         }
     }
 
